In the HLT quote list, each row's related stocks open and close independently. Someone who works down the list tapping rows ends up with every visited row still expanded, and the quotes they came to compare are pushed far apart. A screen should be able to ask for only one row to be expanded at a time, so that opening a row closes whichever other one was open. If several rows are already open when a screen asks for this, the topmost open row in the list should stay open. Screens that do not ask must behave as they do now.

The expanded flag is kept per stock code in stateMap, and tapping the open area flips that flag for the tapped stock only. The click handler ends by switching the nested list with setActive and storing !open under that one code. Nothing there looks at any other code, so the number of expanded rows can only be limited by the user closing each one by hand.

Take two stocks with codes A and B, both collapsed. Today a tap on A stores true for A, and a tap on B then stores true for B, which leaves both nested lists showing. With the new mode on, the tap on A gives the same result, since no other code is true. The tap on B finds A stored as true, sets it to false, stores true for B and asks the list to rebind. Only B remains open. A second tap on B stores false for B, and everything is collapsed.

I want this as an option that starts off. Independent rows are a reasonable behaviour in their own right, and someone comparing the related stocks of two quotes needs both open. The fragments that build this adapter, MarketHLTFragment and MarketHLTHQFragment, pass a null list, the activity and a listener to the constructor. I leave the constructor alone and add a setter, so both keep compiling and keep today's behaviour until one of them chooses otherwise.

One alternative is to remember a single expanded code instead of a flag per stock. That suits the new mode but not the existing one, and I would end up with two sources of truth for whether a row is open. Keeping stateMap as the only store means binding does not have to know about the mode at all: it already turns the nested adapter on or off from the stored flag.

Another alternative is to hold on to the previously opened row's holder and collapse it directly. Rows are recycled, so by the time a second row is tapped that holder may be displaying a different stock. Changing the flags and calling notifyDataSetChanged avoids the question, because each visible row is bound again from its own code. The cost is a rebind of the visible rows, so I only ask for it when some other row was really closed. Opening the first row, or closing the open one, stays as cheap as it is now.

The order inside the handler matters. When a row is opening, its own stored flag is still false or absent, so a helper that closes everything can run before the new value is stored without needing to be told which code to spare. The store comes next and the notification last, so the rebind sees the tapped row as open. If the store came before the helper, the tapped row would be drawn collapsed again. The condition also tests !open, because a tap that closes a row has no business touching the rest.

The mode can be switched on while several rows are already open, and leaving them that way would break the promise until the next tap. The setter therefore looks for the first open stock in list order, closes everything and reopens that one. With A and B both true and B above A in the list, B survives. If only stocks missing from the current list are stored as open, there is nothing visible to keep and they all become collapsed. A null list takes the same path, which matters because the fragments start with one. Switching the mode off changes no flags; it only lets later taps accumulate again.

Stocks that have dropped out of the list deserve a thought in the handler too. If A is open, a refresh delivers a list without it and the user then opens B, A's flag is still in the map. Since the helper walks the map and not the list, A is closed as well and does not come back expanded next to B on a later refresh. The helper only replaces values on existing entries, so iterating while changing them is safe.

One visible effect needs checking on a device: when the row being closed sits above the tapped one, the tapped row probably moves up as the space is released. That is inherent in showing one row at a time, and I would not add scrolling here to compensate for it.

A test should pin down that with the mode off, opening A and then B leaves both open, and that with it on only B is open. It should also cover closing the sole open row, switching the mode on with two rows open and the upper one surviving, and a stock absent from the list at the time of the tap returning collapsed. The comment at the top of the class describes what tapping the open area does, so it has to mention the new mode as well.

@@ -3,7 +3,8 @@
  * Stock3214Vo items in a nested ListView. On each bind getView themes the row and fills the name
  * and prices. It then builds a fresh MergeAdapter around a new MarketHLTGuanlianAdapter and turns
  * it on or off from the expanded flag stored per stock code in stateMap. Tapping the open area
- * flips that flag and the arrow icon, and tapping the row opens the stock detail. subDataMap
+ * flips that flag and the arrow icon, and in single-expand mode it also collapses the other rows.
+ * Tapping the row opens the stock detail. subDataMap
  * remembers the last non-empty related list per stock code, so a refresh that delivers none still
  * shows the earlier items.
  */
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketHLTHangqingAdapter extends MarketListAdapter {
 
@@ -51,6 +53,11 @@
      */
     private HashMap<String, List<Stock3214Vo>> subDataMap = new HashMap<>();
 
+    /**
+     * When true, at most one row is expanded at a time. Off by default, so rows open and close
+     * independently.
+     */
+    private boolean singleExpand = false;
     private boolean isAdjust;
     private MarketBaseFragment mMarketBaseFragment;
     private int marketType;
@@ -80,6 +87,54 @@
     public void setData(List<MarketStockVo> dataList, MarketListAdapter adapter) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. If several rows are open when it is turned on, the first
+     * open one in list order stays open and the others are collapsed. Turning it off leaves the
+     * rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        String firstOpen = getFirstOpenCode();
+        if (collapseAll()) {
+            if (firstOpen != null) {
+                stateMap.put(firstOpen, true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the code of the first expanded stock in list order, or null if none is expanded.
+     */
+    private String getFirstOpenCode() {
+        if (dataList != null) {
+            for (MarketStockVo stock : dataList) {
+                if (getOpenState(stock.getStockCode())) {
+                    return stock.getStockCode();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every stored stock as collapsed, including those no longer in the list. Returns true
+     * if any of them was expanded. The caller refreshes the views.
+     */
+    private boolean collapseAll() {
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : stateMap.entrySet()) {
+            if (entry.getValue()) {
+                entry.setValue(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -196,7 +251,12 @@
                     finalHolder.openswitch.setImageResource(R.drawable.hotvideo_down_white);
                 }
                 mergeadapter.setActive(itemAdapter, !open);
+                // An opening row is still stored as collapsed here, so only other rows get closed.
+                boolean othersClosed = singleExpand && !open && collapseAll();
                 stateMap.put(dataList.get(position).getStockCode(), !open);
+                if (othersClosed) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
